The start screen has a field for the PDA version next to the server version, but nothing ever fills it in. Only the controller version gets shown. The screen should also show the version of the installed app, so staff can compare both versions when reporting issues.

In `onViewCreated` the fragment looks up both `versionPDA` (from `tvVersionPDACifra`) and `versionServer` (from `tvVersionServerCifra`). Only `versionServer` gets text, read from the `NumierPreferences` key `versionControlador`. `versionPDA` is assigned and then never used. Whatever the layout holds for that view is what the user sees, so the PDA side of the version display is effectively missing.

The server version comes from preferences because it has to be learned from the controller. The PDA version is a property of the installed package, so I read it from the package manager. I use the fragment's own activity package name and take `versionName`. Mirroring the server approach and storing the PDA version in a preference would add a value that can go stale and that someone has to remember to write. The installed package info is always current. I place the lookup right after the server version is set, so both version fields are filled in the same spot.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it must be caught. In that case I leave the view untouched, so the layout's text stays as it is today. If `versionName` is missing from the manifest it comes back null, and `TextView.setText(null)` shows an empty field rather than failing. This needs two new imports, `PackageInfo` and `PackageManager` from `android.content.pm`. Nothing else in the fragment changes. The fragment is still created with its no-argument constructor from the welcome activity and the other fragments, so callers are unaffected.

Take an installed build whose `versionName` is "1.4". Today the PDA field keeps its layout text while the server field shows, for example, "2.0" from preferences. Once this lands, the PDA field reads "1.4" and the server field still reads "2.0". A Robolectric test along the lines of the existing setup test could load the welcome activity, wait for `MainFragment`, and assert that `tvVersionPDACifra` shows the application's `versionName`.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -89,6 +91,15 @@
 		// Obtenemos y mostramos la version del Controlador.
 		versionServer.setText(PreferencesUtils.getValueOfPreferences(
 				getActivity(), "NumierPreferences", "versionControlador"));
+		
+		// Obtenemos y mostramos la version de la PDA (version de la aplicación instalada).
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			versionPDA.setText(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Si no se encuentra el paquete dejamos el texto del layout.
+		}
 	}
 
 	@Override
